The market list can be narrowed by role, amount, stats, favourites and subrole, but not by how soon an auction ends or by country. Someone looking for auctions about to close in one country has to scroll past everything else. Let callers optionally ask for auctions with at most a given number of seconds left, for one country code in either letter case, or both. The request to the server must stay as it is, and existing callers must see no difference. When such a filter is in use, the broadcast should report as `hiddenCount` how many auctions it left out.

The task object holds its filters in a handful of fields: `favoritedOnly`, `roleId`, the amount and stats bounds, `ordering` and `subroleIds`. The ten-argument constructor fills them, and nothing there speaks of time left or country. Whoever starts this task therefore has no way to ask for auctions that are about to close, or for those of a single country.

At the other end, the loop in `parseAuctions` adds every `newAuction` to the list without any condition, and the finished list goes into `Core.values` under `auctions`. Whatever the server returns is what receivers get. That unconditional `auctions.add(newAuction)` is the natural spot for a choice, because at that point the entry is complete and the list is not yet published.

The obvious alternative is to send two more request parameters, the way the header comment describes for the present filters. I decide against it. I have no evidence that the getAuctions endpoint understands such parameters, and an unknown one is probably ignored, which would give a filter that silently does nothing. Applying the two new filters to the reply on the device works with the server as it stands and leaves the request alone.

Another alternative is to leave the choice to the receivers. They read the list from the shared map, so each of them would have to repeat the same test, and two screens could easily disagree about the boundary. The task already owns the other filters, so callers will look for these in the same place, and the published list should already match what was asked for.

For the interface I keep the ten-argument constructor and let it delegate to a twelve-argument one with `0` and `null`. The market code constructs the task with exactly ten arguments, ending in the sort key and the subrole ids, so that call compiles as before and gets neither filter. The values meaning off follow the convention in the header comment, where a filter counts only when it is nonzero or a non-empty string.

The time limit is inclusive: an auction is dropped only when its `secondsToEnd` is greater than `maxSecondsToEnd`, so one sitting exactly on the limit stays. Zero means no limit, and I treat a negative limit the same way, since a negative number of seconds is no sensible request. An auction whose time has already run out is not over the limit and stays too; the present code does not remove such entries at the point of adding, and this option is not the place to begin.

The country comparison ignores letter case. Nothing in this code promises whether codes arrive in upper or lower case, and a caller typing the other case would otherwise get an empty market with no hint why. `equalsIgnoreCase` is called on the filter value, which is known to be non-null once `hasCountryFilter` has answered true. An empty string switches the filter off, just as null does.

Take a reply with three auctions: one with 900 seconds left and code SE, one with 3600 and se, one with 7200 and DE. Today all three land in `Core.values`, whatever the user wants. With a limit of 3600 and the country SE, the first two are kept, the second by virtue of both the inclusive limit and the case-insensitive match. The third is left out, and the broadcast carries `hiddenCount` with the value 1.

That count matters because an empty list becomes ambiguous once filtering happens here. With a limit of 600 and no country, the same reply publishes an empty list, and a receiver could not tell a quiet market from a strict filter. `hiddenCount` is then 3, which lets a screen suggest relaxing the filter. It is simply `auctionsJson.length()` minus the size of the list that was kept, so no separate counter has to be maintained.

I add the extra only when one of the two new filters is active. A ten-argument caller therefore triggers a broadcast with the same contents as now. To set it where both numbers are known, `parseAuctions` takes the intent as a parameter. The intent already exists when parsing is invoked, and `sendBroadcast` comes after it, so the extra is in place in time.

Failure needs some care. The existing comment says the list is published only after every entry parses, and that a `JSONException` leaves the earlier value. I keep that by testing an entry only after it has been read in full, so a malformed auction still fails the reply even if a filter would have dropped it. The extra is set after the list is stored, so it is absent when parsing fails, and absent for any code other than 200. A receiver should take a missing extra as no information rather than zero.

The helper reads `secondsToEnd` and `countryCode` back from the entry's map with casts to `Integer` and `String`. Those types probably follow from the JSON getters used to fill the entry, and that is worth confirming while testing. One limit of the approach also needs checking: if the server caps the length of its reply, the filters see only that portion, so `hiddenCount` describes the reply and not the whole market. The header comment changes as well, because it says the intent carries only the result code, which stops being true.

A test should pin down the boundary, with an auction at exactly the limit kept and one a second beyond it dropped, and the country match in both letter cases. It should check that both filters together require both conditions, and that zero with null or an empty string publishes the full list without `hiddenCount`. Finally, a reply with one broken entry should leave the earlier list untouched and the extra missing, even with a filter active.

@@ -1,10 +1,12 @@
 /*
  * Loads the auction market list, with optional filters, from the getAuctions endpoint. The
  * constructor stores the filters. doInBackground builds the request on a worker thread, sending a
- * filter only when it is nonzero or a non-empty string, and keeps the reply. onPostExecute runs on
- * the UI thread and parses a 200 reply into the shared Core.values map before broadcasting
- * GET_AUCTIONS. Receivers therefore read the auction list and finance values from Core.values; the
- * intent carries only the result code.
+ * filter only when it is nonzero or a non-empty string, and keeps the reply. The time-left and
+ * country filters are the exception: they are never sent, and are applied to the reply instead.
+ * onPostExecute runs on the UI thread and parses a 200 reply into the shared Core.values map before
+ * broadcasting GET_AUCTIONS. Receivers therefore read the auction list and finance values from
+ * Core.values; the intent carries the result code and, when a time-left or country filter is set
+ * and the reply was parsed, hiddenCount, the number of auctions those filters left out.
  */
 package com.selvinex.api2;
 
@@ -34,12 +36,33 @@
 	private int favoritedOnly;
 	private int roleId, amountMin, amountMax, statsMin, statsMax;
 	private String ordering, subroleIds;
+	/**
+	 * Filters applied to the reply on the device and never sent to the server. 0 or less means no
+	 * limit on the time left; null or an empty string means any country.
+	 */
+	private int maxSecondsToEnd;
+	private String countryCode;
 	private Map<String, Object> response;
 
 	public AuctionsTask() {}
 	
 	public AuctionsTask(Context context, String authToken, boolean favoritedOnly, int roleId, int amountMin,
 			int amountMax, int statsMin, int statsMax, String ordering, String subroleIds) {
+		this(context, authToken, favoritedOnly, roleId, amountMin, amountMax, statsMin, statsMax, ordering,
+				subroleIds, 0, null);
+	}
+
+	/**
+	 * Takes two more filters, which are applied to the reply on the device.
+	 *
+	 * @param maxSecondsToEnd keep only auctions with at most this many seconds left according to
+	 *                        the reply; 0 or less means no limit
+	 * @param countryCode     keep only auctions with this country code, in either letter case;
+	 *                        null or an empty string means any country
+	 */
+	public AuctionsTask(Context context, String authToken, boolean favoritedOnly, int roleId, int amountMin,
+			int amountMax, int statsMin, int statsMax, String ordering, String subroleIds,
+			int maxSecondsToEnd, String countryCode) {
 		this.context = context;
 		this.authToken = authToken;
 		this.favoritedOnly = favoritedOnly ? 1 : 0;
@@ -50,6 +73,8 @@
 		this.statsMax = statsMax;
 		this.ordering = ordering;
 		this.subroleIds = subroleIds;
+		this.maxSecondsToEnd = maxSecondsToEnd;
+		this.countryCode = countryCode;
 	}
 	
 	@Override
@@ -90,12 +115,46 @@
 		// Parsing runs before sendBroadcast, so Core.values is already updated when receivers are
 		// notified. For other codes Core.values keeps whatever it held before.
 		if(resultCode == 200)
-			parseAuctions();
+			parseAuctions(intent);
 
 		context.sendBroadcast(intent);
 	}
 	
-	private void parseAuctions() {
+	/**
+	 * True when at least one filter is applied on the device, which is when receivers are told
+	 * the number of hidden auctions.
+	 */
+	private boolean hasLocalFilters() {
+		return maxSecondsToEnd > 0 || hasCountryFilter();
+	}
+
+	private boolean hasCountryFilter() {
+		return countryCode != null && !countryCode.equals("");
+	}
+
+	/**
+	 * Checks a parsed auction against the filters applied on the device. An auction exactly at the
+	 * time limit is kept, and so is one whose time has already run out.
+	 */
+	private boolean passesLocalFilters(Map<String, Object> auction) {
+		if(maxSecondsToEnd > 0) {
+			int secondsToEnd = (Integer) auction.get("secondsToEnd");
+			if(secondsToEnd > maxSecondsToEnd)
+				return false;
+		}
+		if(hasCountryFilter()) {
+			String auctionCountry = (String) auction.get("countryCode");
+			if(!countryCode.equalsIgnoreCase(auctionCountry))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills Core.values from the reply, and adds hiddenCount to the intent when a filter is
+	 * applied on the device.
+	 */
+	private void parseAuctions(Intent intent) {
 		JSONObject json = (JSONObject) response.get("payload");
 
 		try {
@@ -122,11 +181,16 @@
 				// Stored under isFavorite, not under the JSON name isFavorited; any nonzero value
 				// becomes true.
 				newAuction.put("isFavorite", auction.getInt("isFavorited") != 0);
-				auctions.add(newAuction);
+				// Checked after the whole entry is read, so a malformed entry fails the reply even
+				// if a filter would have left it out.
+				if(passesLocalFilters(newAuction))
+					auctions.add(newAuction);
 			}
 			// The list is published only after every entry parses. A JSONException in any entry
 			// leaves the previous auctions value in Core.values.
 			Core.values.put("auctions", auctions);
+			if(hasLocalFilters())
+				intent.putExtra("hiddenCount", auctionsJson.length() - auctions.size());
 		}
 		catch(JSONException e) {
 			Log.e("SelviNex", "Error while getting market info.");
